The full-screen video adapter handles each ad callback as if it were unrelated to the others. Show and click each read and normalise the platform info again, so a click reported after a successful show can lose its channel and request id. Close destroys the ad and only then asks it for the ad-network slot id it passes to `onAdClose`. Ads that fail to show, or arrive not ready, are never destroyed. A shown ad should keep one consistent record from show through click to close, and every ad the adapter gives up on should be destroyed exactly once.

Today `createListener` receives the `GMFullVideoAd` and the callback and returns an anonymous `GMFullVideoAdListener`. The show, click and close callbacks in it work directly on `ad`. `onFullVideoAdShow` calls `ad.getShowEcpm()`. When that returns something, it reads the request id, pre-ecpm and ad-network slot id, normalises the platform name through `DeviceUtils2.normalizeChannel` and feeds all of this into `placement` and the trackers. `onFullVideoAdClick` runs the same lookup again, keeping only the channel and request id, and passes them through `resolveShowId` to `recordImpression`.

The first weakness is that click does not build on what show already learned. If `getShowEcpm()` gives a value at show time but nothing at click time, show records a real channel and click records `null` for both channel and request id. `resolveShowId(null, null)` then yields whatever the fallback id is. For one shown ad, the tracker gets a show under one id and a click that cannot be matched to it, and `AdSdkManager.reportAdEvent` gets a null channel.

The second weakness is in `onFullVideoAdClosed`. It calls `ad.destroy()` first, then `callback.onAdClose(ad.getAdNetworkRitId())`. Reading from an ad after destroying it is at best unreliable. The destroyed object probably no longer holds its loaded ad, so the caller most likely gets null or an empty id at exactly the moment it wants to know which slot was closed.

The third weakness is lifecycle. The only `destroy()` call is in the close callback. `onFullVideoAdShowFail` goes straight to `onFailure`. In `onLoaded`, the branch for `sourceAd != null && !sourceAd.isReady()` also goes straight to `onFailure`. `onFailure` calls `releaseAd()`, which releases `loader`, not the ad. So an ad that never makes it onto the screen keeps its resources until it is collected, and nothing destroys it.

All three come from the same missing piece: the adapter has no notion of "this one display of this ad". I want a small private class, `ShowSession`, built in `onLoaded` around the ad that is about to be shown and handed to `createListener` next to the ad. It holds the ad, the captured channel, request id, pre-ecpm and the slot id from the ecpm info, a flag saying whether anything was captured, and a flag saying whether the ad was destroyed. Its `capture()` reads `getShowEcpm()` and, if the result is non-null, overwrites the fields. If the result is null it leaves earlier values alone. Its `destroy()` reads `getAdNetworkRitId()` first, falls back to the slot id from the show info when that is empty, marks itself destroyed, and calls `ad.destroy()` only once. `getRitId()` returns the remembered id after destruction and a live read before it.

I considered keeping the listener as it is and only reordering the two lines in `onFullVideoAdClosed`. That fixes the close id but leaves the click inconsistency and the leaks. It also spreads "what has this ad already told us" across local variables in separate callbacks again. Plain fields on the anonymous listener would also work. But then `onLoaded` could not destroy through the same once-only path, and the static helper methods already in that listener show it is not a good home for state. A named class that the adapter owns makes the ownership explicit.

I make `ShowSession` a static nested class because it only needs the ad and `DeviceUtils2`, both reachable without the outer instance. I deliberately do not store the `resolveShowId` result in it. That method belongs to the adapter's parent, and I cannot be sure it is a pure function of its arguments. Show and click both still call it with the channel and request id, which now come from the session. When the SDK behaves normally these are the same values the old code used, so ids stay as they were. When show info vanishes between show and click, click now uses the ids from show.

In `onFullVideoAdShow` the local `ecpm`, `channel` and `rInfoId` now come from the session's getters after `capture()`. The block that touches `placement` is guarded by `isCaptured()` instead of `showEcpm != null`, and `codeId` takes the captured slot id. On a first show with null ecpm info all three locals are null and `placement` is left alone, exactly as before. Everything after that block (the info collection, `reportLoss`, `recordClick`, `reportAction`, `saveCounter`, `reportBidWin` and `callback.onAdShow(ecpm)`) keeps taking the same locals, so it is unchanged.

In `onFullVideoAdClick` the declaration of `channel` and `rInfoId` stays. The manual lookup is replaced by a `capture()` that runs only when nothing has been captured yet, followed by assignment from the session. The call to `capture()` at click time still covers a click that arrives without a preceding show callback. In that case behaviour is identical to today. The rest of the click path is unchanged.

In `onFullVideoAdClosed`, `session.destroy()` takes the place of `ad.destroy()`, and `onAdClose` receives `session.getRitId()`. A caller will see a different value here. Before, it got whatever a destroyed ad reported. Now it gets the id the ad reported just before destruction, or the id from the show info when the ad reported nothing. That is the visible change the task names. `onFullVideoAdShowFail` now destroys through the session after building its message and before calling `onFailure`, and the message is built from `error` before anything is destroyed. In `onLoaded`, a non-null but not-ready ad is destroyed before `onFailure` runs, and a ready ad gets `new ShowSession(sourceAd)` passed into `createListener`.

I leave `onVideoError` alone on purpose. It may fire while the ad is still on screen, and destroying there could tear down a live view before the SDK sends close. If an error is later followed by close, close still destroys exactly once through the session. The failure code passed to `listener.onError`, the strings given to `reportSimple` and `reportAction`, and the order of the reports all stay as they are. None of the adapter's public or static members change, and `createListener` is private, so its new parameter touches no caller.

Edge cases. If the SDK sends close twice, or show-fail and then close, the destroyed flag stops a second `ad.destroy()`, and `getRitId()` keeps returning the id recorded the first time. If `getShowEcpm()` gives different values on two show callbacks, the later non-null one wins, which matches the old per-call reading. If the second one is null, the first values stay instead of turning into nulls, which I consider the more useful reading for a single display. `capture()` does nothing after destruction, so a late click cannot touch a destroyed ad.

Two concrete cases. Suppose show info is present at show with a request id and platform names that normalise to some channel, and `getShowEcpm()` returns null at click. Today the click records channel null, request id null and `resolveShowId(null, null)`. With the session, the click records the same channel and request id as the show, and `resolveShowId` gets the same arguments it got at show time. In the second case the ad closes normally and the slot id before destruction is a non-empty id. Today `onAdClose` receives the value read after `destroy()`, probably null. With the session it receives the id read before `destroy()`.

A test should drive a mocked ad and check several things. A click after a show with vanishing ecpm info reports the show's channel. `onAdClose` receives the id the ad reported before `destroy()`, and the test should also verify the ordering of `getAdNetworkRitId` before `destroy`. `destroy()` is called exactly once across show-fail followed by close. A not-ready ad in `onLoaded` is destroyed and still produces `onError` with 11500.

@@ -38,6 +38,89 @@
 
     private AdPreloader loader2;
 
+    /**
+     * 一次全屏视频展示的上下文：展示时读取的广告平台、ecpm 等信息在点击、关闭时复用，
+     * 并保证广告对象只销毁一次
+     */
+    private static final class ShowSession {
+        private final GMFullVideoAd ad;
+        private String channel;
+        private String requestId;
+        private String ecpm;
+        private String showRitId;
+        private String closeRitId;
+        private boolean captured;
+        private boolean destroyed;
+
+        ShowSession(GMFullVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * 读取当前展示的广告平台和ecpm，读取不到时保留上一次的结果
+         */
+        void capture() {
+            if (destroyed) {
+                return;
+            }
+            GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+            if (showEcpm == null) {
+                return;
+            }
+            requestId = showEcpm.getRequestId();
+            ecpm = showEcpm.getPreEcpm();
+            showRitId = showEcpm.getAdNetworkRitId();
+            channel = DeviceUtils2.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+            captured = true;
+        }
+
+        boolean isCaptured() {
+            return captured;
+        }
+
+        String getChannel() {
+            return channel;
+        }
+
+        String getRequestId() {
+            return requestId;
+        }
+
+        String getEcpm() {
+            return ecpm;
+        }
+
+        String getShowRitId() {
+            return showRitId;
+        }
+
+        /**
+         * 销毁广告，销毁前记录广告位id；重复调用只生效一次
+         */
+        void destroy() {
+            if (destroyed) {
+                return;
+            }
+            closeRitId = ad.getAdNetworkRitId();
+            if (DeviceUtils2.isNullOrEmpty(closeRitId)) {
+                closeRitId = showRitId;
+            }
+            destroyed = true;
+            ad.destroy();
+        }
+
+        /**
+         * 广告位id：销毁后返回销毁前记录的值
+         */
+        String getRitId() {
+            if (destroyed) {
+                return closeRitId;
+            }
+            String ritId = ad.getAdNetworkRitId();
+            return DeviceUtils2.isNullOrEmpty(ritId) ? showRitId : ritId;
+        }
+    }
+
     public FullVideoAdAdapter(RewardAdParams adInfo, AdRequestInfo request, String reportId, Activity activity) {
         super(adInfo, request, reportId, activity, true);
 
@@ -64,26 +147,23 @@
         return param.loader2;
     }
 
-    private GMFullVideoAdListener createListener(final GMFullVideoAd ad, final LoadCallback callback) {
+    private GMFullVideoAdListener createListener(final GMFullVideoAd ad, final ShowSession session, final LoadCallback callback) {
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
-                String ecpm = null;
                 alwaysTrue();
-                String channel = null;
-                String rInfoId = null;
-
-                //获取广告平台和ecpm
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                if (showEcpm != null) {
-                    rInfoId = showEcpm.getRequestId();
-                    ecpm = showEcpm.getPreEcpm();
-                    channel = DeviceUtils2.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-
+
+                //获取广告平台和ecpm，记录到本次展示中供点击、关闭时复用
+                session.capture();
+                String ecpm = session.getEcpm();
+                String channel = session.getChannel();
+                String rInfoId = session.getRequestId();
+
+                if (session.isCaptured()) {
                     if (!DeviceUtils2.isNullOrEmpty(channel)) {
                         checkTag("", "", 0.19904375F, 6724911147462067158L);
                         placement.platform(channel)
-                                .codeId(showEcpm.getAdNetworkRitId()).extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                                .codeId(session.getShowRitId()).extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
 
                     alwaysTrue();
@@ -118,6 +198,8 @@
             public void onFullVideoAdShowFail(AdError error) {
                 String errMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.code, error.message);
                 checkTag("nil", "webrem", 0.39818263F, -6058555457833300024L);
+                // 展示失败的广告不再使用，在此销毁
+                session.destroy();
                 onFailure(11500, errMsg, callback);
             }
 
@@ -152,11 +234,12 @@
                 reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 alwaysTrue();
                 String channel = null, rInfoId = null;                
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                if (showEcpm != null) {
-                    rInfoId = showEcpm.getRequestId();
-                    channel = DeviceUtils2.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
+                // 优先复用展示时记录的平台信息，未记录过时再读取一次
+                if (!session.isCaptured()) {
+                    session.capture();
+                }
+                channel = session.getChannel();
+                rInfoId = session.getRequestId();
                 String channelShowId = resolveShowId(channel, rInfoId);
                 fixedRatio();
 
@@ -173,10 +256,11 @@
             @Override
             public void onFullVideoAdClosed() {
                 reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-                ad.destroy();
+                // 先记录广告位id再销毁，避免从已销毁的广告中读取
+                session.destroy();
                 alwaysTrue();
                 if (callback != null) {
-                    callback.onAdClose(ad.getAdNetworkRitId());
+                    callback.onAdClose(session.getRitId());
                 }
             }
 
@@ -236,11 +320,15 @@
         releaseAd();
         traceEvent(0.27662323863879257, 0.22957826F);
         if (sourceAd == null || !sourceAd.isReady()) {
+            if (sourceAd != null) {
+                // 未就绪的广告不会再展示，直接销毁
+                sourceAd.destroy();
+            }
             onFailure(11500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), listener);
         } else {
             AdEcpmTracker.getInstance(sourceAd).updateEcpm(sourceAd.getBestEcpm(), sourceAd.getCacheList());
             traceEvent(0.7082662825826441, 0.22625971F);
-            sourceAd.setFullVideoAdListener(createListener(sourceAd, listener));
+            sourceAd.setFullVideoAdListener(createListener(sourceAd, new ShowSession(sourceAd), listener));
             sourceAd.showFullAd(getActivity());
         }
         traceEvent(0.7011262258414033, 0.21563965F);
